A design keeps its preview picture apart from its other pictures, so a screen wanting the full set must merge them itself, handling absent values and repeats. The design should offer one ready list, preview first, without blanks or repeats, leaving existing fields unchanged.

The model holds its pictures in two places: the single `image` string and the nullable `pictures` list. Nothing in the model joins them. The single design screen loads `image` into its preview and starts its carousel only when `pictures` is neither null nor empty, so a design that has only a preview gets no carousel, and a preview missing from `pictures` never appears among the swipeable images. Any screen that wants the whole set has to write the merge itself.

I put the merge on the model, because it depends only on the model's own two fields. Folding the preview into `pictures` while the object is built would be shorter for callers, but the carousel already reads that field and would silently show something different. A separate method, `getAllPictures`, leaves both fields as they are and lets each screen opt in. It is computed on each call and not stored, so there is no new field to map or to parcel.

A `LinkedHashSet` fits: it keeps insertion order, drops repeats and accepts null, so I can add `image` and then `pictures` without checking each entry, and remove null and the empty string once at the end. Only a null `pictures` list needs its own check. With `image` "a.jpg" and `pictures` holding "b.jpg" and "a.jpg", a caller today has only that list, in that order; the new method gives "a.jpg", "b.jpg". With `image` "a.jpg" and `pictures` null, the field gives null, while the method gives a list holding just "a.jpg".

Returning a fresh `ArrayList` means a caller can change the result without touching `pictures`. A test should pin down preview-first order, a repeated preview, null and empty entries inside the list, and a design with neither value, which must give an empty list and not null. It should also check that `pictures` itself is the same after the call.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignModel implements Parcelable {
     @Expose
@@ -47,6 +50,22 @@
     public List<String> pictures;
 
     public DesignModel() {
+    }
+
+    /**
+     * Returns the preview picture followed by the other pictures in their own order. Missing or
+     * empty entries and repeats are left out. The result is a new list and is never null.
+     */
+    public List<String> getAllPictures() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(image);
+        if (pictures != null) {
+            all.addAll(pictures);
+        }
+        // The set accepts null, so absent values are dropped once here.
+        all.remove(null);
+        all.remove("");
+        return new ArrayList<>(all);
     }
 
     /**
